An army member's user id arrives in two forms, a number and a string, and the decoder copies each one only if the message contains it. When a message fills in just one form, the decoded member has a usable id in one place and nothing useful in the other, so code reading the wrong one loses the user. A decoded member should have both forms whenever either can be worked out from the other. Treat a zero number or an empty string as missing. If both are filled in, keep them exactly as sent, and never fail on a non-numeric string.

Today readArmyMember treats the two id fields as unrelated. The branch for the numeric form assigns decoded.userId, the branch for the string form assigns decoded.userIdStr, and when nextTag returns -1 the message is closed and decoded is returned straight away. Nothing looks at the two together, so a message that fills in only one form produces a member whose other form is whatever a new BattleArmy.ArmyMember starts with. The names say these are probably one id in two representations, and the decoder is the one place that knows which of them has arrived.

This matters beyond a single call. BattleArmyDecoder adds the result of readArmyMember directly to its rankList, so a half-filled member goes into the ranking as it is. Any code that later compares users by one form or the other would have to know which form to trust and repeat the same fallback. Doing it once, while the member is being built, saves every reader from that.

The natural moment is the end of the message, right after endMessage and before the return. Deriving the other form inside each field branch looks shorter but depends on field order: a string derived from the number would be there before the real string arrives, and a number derived from a late string could overwrite one the message had sent. Once -1 is seen, all the fields are in, and the decision rests on the final values whatever order they came in.

I keep the received values in two locals, userId starting at 0 and userIdStr starting at null, and assign the decoded fields from them. I could inspect decoded.userId and decoded.userIdStr at the end instead, but that would rest on the initial values declared in BattleArmy, which I would have to check. With locals the question is only what the reader delivered. The existing rule that a later value overwrites an earlier one also carries over, because the local and the field are set together each time the field appears.

The next decision is what counts as missing. A pair of "was it seen" flags would separate an absent number from one sent explicitly as 0, but a plain protobuf scalar does not reliably carry that difference: an encoder may drop the default or write it out. So zero and the empty string both count as missing, as does a null string. The consequence is that a message with number 0 and string "42" now gives 42 in the numeric field, where today it gives 0. That is the intended reading, because a zero beside a real id is not useful information.

Take a message whose only id field is the number 6800123. Under the present lines userId is 6800123 and userIdStr is never assigned. Under the new lines completeUserId sees a non-zero number and no string, so userIdStr becomes "6800123". In the other direction, a message with only the string "6800123" leaves userId unassigned today; afterwards Long.parseLong supplies 6800123. A full message with number 6800123 and string "6800123" satisfies neither condition and comes out the same as now.

The string side can hold something that is not a number, such as "guest-7", or digits too large for a long. Long.parseLong throws NumberFormatException for both. Letting that escape would turn a member that decodes fine today into a failure, and through BattleArmyDecoder it would probably take the whole ranking with it. I catch it and assign nothing, so the numeric field stays as it is today and the string is still available. If both forms are filled in but disagree, I leave both alone: the decoder has no basis for choosing a winner, and rewriting one would hide what the server said.

The reader sees the same sequence of calls as before, since the derivation only works on values already read, and the method signature stays as it is for BattleArmyDecoder. The patch hook at the top of readArmyMember still returns its own result before any of this runs. I do not complete that result, because a patch that takes over the call should own the whole outcome; the method's Javadoc says so, since it is easy to assume otherwise.

Tests should cover number only, string only, both present and equal, both present and different, and neither present, the last confirming that the member keeps its initial ids. Beyond those, I want a case with the string field ahead of the number to pin down that order does not matter, an explicit 0 beside a numeric string, an empty string beside a real number, and a non-numeric string that decodes without throwing. A negative number is also worth one case, since Long.toString and Long.parseLong agree on the sign.

@@ -30,6 +30,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the fields of one member up to the end of its message. The numeric and the string form
+     * of the user id are completed from each other when only one of them is filled in. A result
+     * supplied by the patch hook is returned as it is, without that completion.
+     */
     public static BattleArmy.ArmyMember readArmyMember(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80561);
         if (patchProxyResult.isSupported) {
@@ -37,6 +42,10 @@
         }
 
         BattleArmy.ArmyMember decoded = new BattleArmy.ArmyMember();
+        // The last value received for each form of the id. They are compared only once the whole
+        // message has been read, so the order of the two fields does not matter.
+        long userId = 0L;
+        String userIdStr = null;
         // The marker from beginMessage must be handed back to endMessage when nextTag reports -1,
         // which closes this message before the member is returned.
         long startPos = reader.beginMessage();
@@ -44,6 +53,7 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(startPos);
+                completeUserId(decoded, userId, userIdStr);
                 return decoded;
             } else if (tag != 1) {
                 if (tag != 2) {
@@ -55,7 +65,8 @@
                                 // earlier one.
                                 ProtoHelper.skipField(reader);
                             } else {
-                                decoded.userIdStr = ProtoHelper.readString(reader);
+                                userIdStr = ProtoHelper.readString(reader);
+                                decoded.userIdStr = userIdStr;
                             }
                         } else {
                             // The value is read as a 64-bit integer and narrowed to int, so only
@@ -70,7 +81,29 @@
                     decoded.nickname = ProtoHelper.readString(reader);
                 }
             } else {
-                decoded.userId = ProtoHelper.readInt64(reader);
+                userId = ProtoHelper.readInt64(reader);
+                decoded.userId = userId;
+            }
+        }
+    }
+
+    /**
+     * Derives the missing form of the member's id from the form that was received. Zero and the
+     * empty string count as missing, because an encoder may either leave out a field that holds its
+     * default value or write it. If both forms are filled in, they are kept as sent even when they
+     * disagree; if neither is, the member is left alone.
+     */
+    private static void completeUserId(BattleArmy.ArmyMember member, long userId, String userIdStr) {
+        boolean hasUserId = userId != 0L;
+        boolean hasUserIdStr = userIdStr != null && !userIdStr.isEmpty();
+        if (hasUserId && !hasUserIdStr) {
+            member.userIdStr = Long.toString(userId);
+        } else if (hasUserIdStr && !hasUserId) {
+            try {
+                member.userId = Long.parseLong(userIdStr);
+            } catch (NumberFormatException e) {
+                // The string has no int64 form. The member is still usable through userIdStr, so
+                // the numeric id stays as it was rather than failing the decode.
             }
         }
     }
